The SFHelper tests check the second SIM slot only for the READY state. They also never show that a posted active/inactive state waits for the main looper, or which of several queued posts wins. A wrong mapping for slot 1, a slot 1 read that disturbs slot 0, or a state applied too early or out of order would go unnoticed. The tests should cover these cases.

For the first slot, simStateMapsTheFirstPropertyValue walks all five listed states: ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. Each is written into gsm.sim.state with a trailing ",ABSENT", and the test expects the index plus one. For slot 1 it writes only "READY" into gsm.sim.state.2 and expects 5. The comment says slot 1 reads its own property, yet nothing checks that the other four states map the same way there. Nothing checks either that changing gsm.sim.state.2 leaves slot 0 alone. If slot 1 only recognised READY, or read the wrong property, the present test would still pass.

I want to run the same states array through gsm.sim.state.2 and expect i + 1 from getSimState2(context, 1). While doing that, I pin gsm.sim.state to "ABSENT" and expect 1 from slot 0 on every pass. With gsm.sim.state.2 set to "PUK_REQUIRED", slot 1 should give 3 and slot 0 should still give 1. Today only the single READY → 5 case is exercised. I keep the existing READY check after the loop, so nothing gets looser. Reusing the states array keeps one table of expected codes for both slots, so I avoid spelling the numbers out twice. The existing fallback lines after it still override both properties to "UNKNOWN", so the new loop does not affect them.

postedStateTakesEffectOnTheMainLooper posts true and idles, then posts false and idles. Its comment says postState only posts a message and the state changes once the main looper runs its queue. The test never observes the state between the post and the idle, so a postState that set the state directly would pass as well. It also never queues two posts before idling, so ordering is untested.

I add a separate test method rather than growing the existing one, so each keeps one clear story. It first posts true and idles, which reaches a known active state. That step matters because the state is probably static and may carry over between tests, so I make no assumption about the starting value. Then it posts false and asserts isActive() is still true before idling, and false after. Next it queues true then false, idles, and expects false. Last it queues false then true, idles, and expects true. Messages on the main looper run in posting order, so the last post decides the state.

Both additions stay within what the existing comments already promise: the same state mapping for the second slot's own property, and deferral of postState to the main looper. They use only calls the file already makes, ShadowSystemProperties.override, SFHelper.getSimState2, postState, isActive and shadowOf(Looper.getMainLooper()).idle(), so no new imports are needed.

@@ -70,7 +70,14 @@
       ShadowSystemProperties.override("gsm.sim.state", states[i] + ",ABSENT");
       assertEquals(i + 1, SFHelper.getSimState2(context, 0));
     }
-    // Slot 1 reads its own property, gsm.sim.state.2.
+    // Slot 1 reads its own property, gsm.sim.state.2, with the same mapping, and leaves slot 0
+    // alone: slot 0 keeps reporting ABSENT from gsm.sim.state throughout.
+    ShadowSystemProperties.override("gsm.sim.state", "ABSENT");
+    for (int i = 0; i < states.length; i++) {
+      ShadowSystemProperties.override("gsm.sim.state.2", states[i]);
+      assertEquals(i + 1, SFHelper.getSimState2(context, 1));
+      assertEquals(1, SFHelper.getSimState2(context, 0));
+    }
     ShadowSystemProperties.override("gsm.sim.state.2", "READY");
     assertEquals(5, SFHelper.getSimState2(context, 1));
     // When neither property holds a listed state, slot 0 falls back to TelephonyManager's SIM
@@ -119,4 +126,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(SFHelper.isActive());
   }
+
+  @Test
+  public void postedStateWaitsForTheMainLooperAndTheLastPostWins() {
+    // Start from a known active state, whatever an earlier test left behind.
+    SFHelper.postState(context, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(SFHelper.isActive());
+    // Until the looper runs, a posted change leaves the current state in place.
+    SFHelper.postState(context, false);
+    assertTrue(SFHelper.isActive());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(SFHelper.isActive());
+    // Posts queued together apply in order, so the last one decides the state.
+    SFHelper.postState(context, true);
+    SFHelper.postState(context, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(SFHelper.isActive());
+    SFHelper.postState(context, false);
+    SFHelper.postState(context, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(SFHelper.isActive());
+  }
 }
